The mixin plugin checks for the supported renderer mods by loading their client classes with the one-argument `Class.forName`. That call also initialises the class. So the renderer's static code runs while Mixin is still choosing which mixins to apply, and it may pull in game classes too early.

Only `ClassNotFoundException` is handled. If a renderer class is present but fails to initialise or link, the error escapes `shouldApplyMixin`. Instead of the render mixins being skipped, mixin selection aborts.

Detection should only ask whether the class exists, and should treat an installed but broken renderer as installed.

Mixin calls `shouldApplyMixin` for every mixin in the config. For mixins under `bond.thematic.api.mixin.render.` the answer depends on `isSodiumLoaded`, which runs `checkSodium` once and caches the result. `checkSodium` has three nearly identical try blocks. Each calls `Class.forName` with a single class name, catches `ClassNotFoundException`, and moves on to the next name. Only a successful load logs a line and returns true.

The single-argument `Class.forName` loads the class through the caller's defining loader and also initialises it. For a mod's client entry class, initialising means running its static initialiser. That code can touch configuration, logging and, most likely, game classes.

This happens inside a mixin config plugin, during the phase when Mixin is still deciding what to apply to which targets. Any game class that the renderer's static initialiser loads at that point is loaded before its own mixins can be applied. I want the probe to answer "is this class there?" and nothing more.

The second weakness is the error handling. Only `ClassNotFoundException` is caught, but class loading can fail in other ways. If the static initialiser throws, the caller gets `ExceptionInInitializerError`. If a supertype or a referenced API class is missing, `NoClassDefFoundError` is thrown. If the class file is built for a newer runtime, `UnsupportedClassVersionError` is thrown. All of these are `LinkageError`s, not exceptions.

Such an error passes straight through `checkSodium`, `isSodiumLoaded` and `shouldApplyMixin` into Mixin. Because `sodiumChecked` is assigned only after `checkSodium` returns, the cache is never filled. The next render mixin would repeat the failing probe.

Take a concrete case: the newest renderer class is on the classpath, but its static initialiser throws. Today, the first call to `shouldApplyMixin` with a render mixin name reaches `Class.forName("net.caffeinemc.mods.sodium.client.SodiumClientMod")` and throws `ExceptionInInitializerError`. Nothing is logged, nothing is cached, and the plugin never gets to return false.

After the fix, the lookup does not initialise the class. It returns normally, the detection line is logged, and `shouldApplyMixin` returns false for that render mixin and every later one. A mixin outside the render package, such as one under `bond.thematic.api.mixin.entity.`, still gets true without any probing, both before and after.

When none of the three classes exists, both versions return false. All render mixins then stay enabled.

The fix is to use the three-argument `Class.forName(name, false, loader)`. The loader is `ThematicMixinPlugin.class.getClassLoader()`, which is exactly the loader the one-argument form already uses implicitly, since that form uses the caller's defining loader. Lookup therefore happens in the same place as today. The only difference is that no static initialiser runs.

I considered probing for the `.class` resource with `getResource` instead. That avoids defining the class at all. But the plugin is known to be instantiated reflectively through a separate class loader, and a loader that defines classes from in-memory bytes need not expose them as resources. Keeping `Class.forName` with the same loader keeps detection consistent with how it works now.

For the failure case I catch `LinkageError` next to `ClassNotFoundException` and treat it as "present". A class that was found but could not be linked proves the renderer's jar is installed, and the incompatibility the render mixins are being skipped for is still there. Returning false would enable mixins that clash with a renderer that is in fact installed.

With `initialize` set to false, `ExceptionInInitializerError` cannot occur anymore. `NoClassDefFoundError` and class-version errors can, and they now resolve to a definite answer that gets cached.

While I am changing all three probes, I fold the copy-pasted try blocks into one loop. It walks a table of class name and display name pairs and calls a small helper that does the non-initialising lookup. That way the loader choice and the error handling live in one place instead of three.

The probe order stays the same: the current package, then the older package, then the Embeddium class. The log text is built from the display name, so the three messages come out character for character as before. The javadoc on `checkSodium` describes the probe as loading the class and mentions only `ClassNotFoundException`, so I update it and the header comment to say the class is looked up without being initialised.

A few things stay as they are: `RENDER_PACKAGE`, the caching through `sodiumChecked` and `sodiumLoaded`, the public plugin hooks, and the behaviour for non-render mixins. The plugin still has its public no-argument constructor, so reflective instantiation through another loader keeps working.

A test should put a fake class under one of the probed names on the test loader, with a static initialiser that sets a flag or throws. It should then assert two things: that `shouldApplyMixin` returns false for a render-package mixin name, and that the initialiser never ran. A second case should use a class whose superclass is absent from the loader, and check that the plugin still reports the renderer as present rather than throwing. A third should confirm that with no probed class available, render mixins are still applied.

@@ -1,6 +1,7 @@
 /*
  * Gates mixins while Mixin loads them. shouldApplyMixin rejects every mixin class under the render
  * package once a Sodium or Embeddium client class is found, and lets all others through. The
+ * classes are only looked up, never initialised, so probing runs none of the renderer's code. The
  * detection runs once and is cached in static fields. The remaining hooks are left empty or return
  * null, which leaves the config's own defaults in effect.
  */
@@ -26,6 +27,15 @@
      * subpackages.
      */
     private static final String RENDER_PACKAGE = "bond.thematic.api.mixin.render.";
+    /**
+     * Client entry classes that mark Sodium (current and older package) or Embeddium, in probe
+     * order, each paired with the name used in the log line.
+     */
+    private static final String[][] RENDERER_PROBES = {
+            {"net.caffeinemc.mods.sodium.client.SodiumClientMod", "Sodium"},
+            {"me.jellysquid.mods.sodium.client.SodiumClientMod", "Sodium"},
+            {"org.embeddedt.embeddium.client.EmbeddiumClientMod", "Embeddium"},
+    };
     /**
      * Null means detection has not run yet. Once it is set, sodiumLoaded holds the cached answer.
      */
@@ -77,32 +87,36 @@
     }
 
     /**
-     * Probes three client class names in turn and returns true at the first that loads. A missing
-     * class throws ClassNotFoundException, which is caught, and the next name is tried.
+     * Probes the client class names in RENDERER_PROBES in turn and returns true at the first that
+     * is present. The classes are only looked up, never initialised, so probing runs none of the
+     * renderer's static code while Mixin is still choosing which mixins to apply.
      */
     private static boolean checkSodium() {
-        try {
-            Class.forName("net.caffeinemc.mods.sodium.client.SodiumClientMod");
-            Thematic.LOGGER.info("Sodium detected — disabling Thematic particle rendering mixins for compatibility");
-            return true;
-        } catch (ClassNotFoundException ignored) {
-            // Try older package name
+        for (String[] probe : RENDERER_PROBES) {
+            if (isClassPresent(probe[0])) {
+                Thematic.LOGGER.info(probe[1] + " detected — disabling Thematic particle rendering mixins for compatibility");
+                return true;
+            }
         }
-        try {
-            Class.forName("me.jellysquid.mods.sodium.client.SodiumClientMod");
-            Thematic.LOGGER.info("Sodium detected — disabling Thematic particle rendering mixins for compatibility");
-            return true;
-        } catch (ClassNotFoundException ignored) {
-            // Try Embeddium
-        }
-        try {
-            Class.forName("org.embeddedt.embeddium.client.EmbeddiumClientMod");
-            Thematic.LOGGER.info("Embeddium detected — disabling Thematic particle rendering mixins for compatibility");
-            return true;
-        } catch (ClassNotFoundException ignored) {
-        }
-        // Reached only when none of the three classes can be found, so the render mixins stay
+        // Reached only when none of the classes can be found, so the render mixins stay
         // enabled.
         return false;
     }
+
+    /**
+     * Looks the class up through the plugin's own class loader without initialising it. A missing
+     * class throws ClassNotFoundException and counts as absent. A class that is found but fails to
+     * link still proves the renderer is installed, so it counts as present instead of letting the
+     * error escape mixin selection.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ThematicMixinPlugin.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        } catch (LinkageError ignored) {
+            return true;
+        }
+    }
 }
